The ad manager hands the networks a rewarded listener on request, but an app has no way to give it one. The listener starts as null and stays null. A rewarded ad can finish, but no screen hears that the reward was earned.

Screens need a way to register a listener for rewards and to take it away again. A listener tied to a screen must not outlive that screen. Otherwise a network could report a reward into an activity that has already been destroyed. Nothing that works today should change.

The manager keeps a private static `rewardedListener` that starts as null. It offers only `getRewardedListener()` to read it. Two adapters ask for this listener: the adapter that takes rewarded placements only and the first adapter in the chain. So the reward path of both those networks gets null, and there is no call an activity could make to change that. Rewarded placements can be loaded through `loadPlacement`, which reads the type from the container's attributes. The reward itself, though, has no place to go.

The plain fix is a setter. A bare static setter would hold whatever the caller passes for as long as the process lives, and in practice that caller is an activity or something inside one. After the activity is destroyed, a network finishing a rewarded ad would call into a dead screen. It would also keep that activity alive through the static field. The manager already follows activity lifecycles through its `Application.ActivityLifecycleCallbacks`, so it is the natural place to drop the listener at the right moment.

I will therefore tie the listener to an owner activity. A second static field, `rewardedListenerOwner`, records which activity set it. `setRewardedListener(Activity owner, RewardedListener listener)` replaces whatever was there before. `onActivityDestroyed` clears both fields when the destroyed activity is the owner. An owner of null is allowed for a listener that does not belong to any screen. That listener stays until it is replaced or removed. Passing a null listener clears the owner too, so there is no stale owner without a listener.

The destroy check has to come before the existing `if (a != activity) return;`. That early return is about the activity set up last through `setupAds`, which is the one whose placements are kept and whose pause, resume and destroy are handed to the networks. The listener's owner need not be that activity. A screen could register a listener without setting up ads in itself, or an older screen could still own it after a newer one was set up. If the owner test sat after the return, a listener owned by any other activity would never be dropped. So the destroy callback first drops the listener if its owner is the destroyed activity. It then goes on exactly as before: it returns unless `a` is the set-up activity, hands `onDestroy` to every network, and clears `activity`.

The callbacks only work once they are registered, and today registration happens inside `setupAds`. It registers the callbacks with the activity's application when that application differs from the one held in `lifecycleApplication`. If `setRewardedListener` were called before `setupAds`, or from an activity that never calls it, nothing would tell the manager about the owner's destruction. I will move those lines into a private helper, `watchLifecycle(Activity a)`, and call it from both `setupAds` and the setter. The setter calls it only when there is an owner.

The helper keeps the same test on `lifecycleApplication`, so the callbacks are still registered once per application object. The order inside `setupAds` stays as it was. `context` is set, `startPresage()` runs, the lifecycle is watched, then placements are cleared for a new activity, `activity` is set and `onCreate` goes to the networks.

Registering the callbacks earlier than before is harmless for the other callbacks. While `activity` is still null, `onActivityResumed` returns on `a != activity` for any real activity, so no placements are handed to the chain. `onActivityPaused` only acts when `a == activity`. `onActivityDestroyed` drops the listener if it belongs to the destroyed activity and otherwise returns without touching the networks. So a screen that only sets a listener does not start pausing, resuming or destroying the networks.

I also want a removal that cannot hurt a newer screen. Suppose screen A sets a listener, then screen B sets its own, then A removes "its" listener while finishing. A blanket clear would silently take B's listener away. `removeRewardedListener(RewardedListener listener)` therefore clears only when the given listener is the current one. It does nothing for null or for a listener that was already replaced. The same reasoning is why automatic dropping is keyed on the owner and not on "any activity destroyed".

Navigation order matters here. Going from A to B, B is created and sets its listener owned by B before A is destroyed, if A is destroyed at all. When A's destroy arrives, the owner is B, so nothing is dropped. On a configuration change the old instance is destroyed before the new one is created. The old listener is dropped with it, and the new instance registers a fresh one in its own setup.

I considered a list of listeners so several screens could listen at once. The getter returns a single listener, and the adapters expect one. Fanning out would mean a listener that forwards to others, and that depends on the interface's methods, which this class never calls. One current listener with a clear owner matches how the adapters read it.

The getter stays as it is: same name, same signature, and it still returns the field. Only its comment changes, to say it gives the listener set last, or null when none is set or its owner was destroyed. With nothing set it returns null exactly as today. Nothing that calls `setupAds`, `startPresage`, `loadPlacement` or the getter today behaves differently. The settings screen sets up ads and falls back to its normal back press, and the adapters fetch the listener by the getter, as before. The class comment also gains a mention of the reward listener, since that is now part of what the manager holds.

Take an example. Today, after `setupAds(settings)`, `getRewardedListener()` gives null, and it still gives null after `settings` is destroyed. With the change, `setRewardedListener(settings, l)` makes the getter return `l`. `removeRewardedListener(other)` leaves it at `l`. Destroying some unrelated activity leaves it at `l`. Destroying `settings` makes it null again, and `rewardedListenerOwner` is null as well. Calling `setRewardedListener(null, l)` keeps `l` through every destroy until `setRewardedListener(x, null)` or `removeRewardedListener(l)` clears it.

A test should pin down several things. The getter returns null by default and the set listener after the setter. A destroy of the owner clears it. A destroy of a non-owner leaves it in place, even when that activity is not the one set up through `setupAds`. Removing a stale listener does not clear a newer one. Setting a null listener clears the owner, so a later destroy of that activity is a no-op. One more check would cover a listener set before `setupAds` is ever called: the lifecycle callbacks must be registered just once per application, so that pause and resume are not handed to the networks twice.

@@ -19,7 +19,8 @@
 
 /**
  * The scene tables the renderer reads, and the ad mediation: a chain of networks that each
- * placement walks until one fills it.
+ * placement walks until one fills it, and the listener the networks tell when a rewarded ad
+ * grants its reward.
  */
 public class AdManager {
 
@@ -45,12 +46,16 @@
     private static boolean started = false;
     private static Activity activity = null;
     private static Application lifecycleApplication = null;
+    // Told when a rewarded ad grants its reward. Set by a screen and dropped when its owner is
+    // destroyed, so the networks never call into an activity that is gone.
     private static RewardedListener rewardedListener = null;
+    private static Activity rewardedListenerOwner = null;
     // The placements loaded for the activity set up last, by ad unit: the latest container of each.
     private static final Map<String, Placement> placements = new LinkedHashMap<String, Placement>();
 
     // Hands the pause, resume and destroy of the activity set up last on to the networks; a resume
     // hands its placements to the chain again, since a pause hides them (the full version none).
+    // The destroy of any activity that owns the rewarded listener drops that listener.
     private static final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
         public void onActivityCreated(Activity a, Bundle state) {}
         public void onActivityStarted(Activity a) {}
@@ -66,11 +71,23 @@
         public void onActivityStopped(Activity a) {}
         public void onActivitySaveInstanceState(Activity a, Bundle state) {}
         public void onActivityDestroyed(Activity a) {
+            if (a == rewardedListenerOwner) {
+                rewardedListener = null;
+                rewardedListenerOwner = null;
+            }
             if (a != activity) return;
             for (AdNetworkAdapter network : networks) network.onDestroy(a);
             activity = null;
         }
     };
+
+    // Registers the lifecycle callbacks with the activity's application, once per application.
+    private static void watchLifecycle(Activity a) {
+        if (lifecycleApplication != a.getApplication()) {
+            lifecycleApplication = a.getApplication();
+            lifecycleApplication.registerActivityLifecycleCallbacks(lifecycle);
+        }
+    }
 
     /**
      * Starts the networks' initialisation with the application context, once.
@@ -86,10 +103,7 @@
     public static void setupAds(Activity a) {
         context = a.getApplicationContext();
         startPresage();
-        if (lifecycleApplication != a.getApplication()) {
-            lifecycleApplication = a.getApplication();
-            lifecycleApplication.registerActivityLifecycleCallbacks(lifecycle);
-        }
+        watchLifecycle(a);
         if (a != activity) placements.clear();
         activity = a;
         for (AdNetworkAdapter network : networks) network.onCreate(a);
@@ -124,8 +138,32 @@
         return group == null ? null : group.findViewWithTag(tag);
     }
 
+    /**
+     * The listener set last, or null when none is set or the activity that owned it was destroyed.
+     */
     public static RewardedListener getRewardedListener() {
         return rewardedListener;
+    }
+
+    /**
+     * Sets the listener the networks tell when a rewarded ad grants its reward, in place of any set
+     * before. The listener is dropped when its owner is destroyed; with no owner it stays until it
+     * is replaced or removed. A null listener removes the current one.
+     */
+    public static void setRewardedListener(Activity owner, RewardedListener listener) {
+        rewardedListener = listener;
+        rewardedListenerOwner = listener == null ? null : owner;
+        if (rewardedListenerOwner != null) watchLifecycle(rewardedListenerOwner);
+    }
+
+    /**
+     * Removes the listener only if it is still the one set, so a screen that goes away does not
+     * drop a listener another screen has set since.
+     */
+    public static void removeRewardedListener(RewardedListener listener) {
+        if (listener == null || listener != rewardedListener) return;
+        rewardedListener = null;
+        rewardedListenerOwner = null;
     }
 
     /**
